In the episode-jump dialog on the series details screen, a number that matches an episode can still close the dialog without going anywhere. With large season navigation turned on, the matched episode is looked up in the season windows. If it belongs to no window, nothing is selected, yet the dialog is dismissed and no message appears. The user sees the dialog vanish and stays where they were, with no hint that the jump failed. Such a jump should be reported like any other failed one and leave the dialog open for another try. This applies to both paths that run the jump.

The episode jump exists twice in onClick: once under kind 2 and once under default, which handles every kind outside 0 to 8. Both read the EditText, trim it, and treat blank input as invalid. Both normalize the input with TvDetailsActivity.normalizeNumber and scan the episodes list for the first non-null entry whose normalized number matches. When nothing matches they show the not-found toast and return. In each of those failure cases the dialog stays open, because the only dismiss sits after the navigation block. The old comment states this: "Reached only after a match, so blank or unknown input never closes the dialog."

Navigation then forks on largeSeasonNavigation. Without it, a PositionTask is posted to serverRecycler. With it, windowIndexOf(i) is called, and selectWindow runs only if the result is not -1. The -1 case has no else. Control falls through to the outer block, then to dialog.dismiss(). The old comment admits it: "if windowIndexOf gives -1, nothing is selected, yet the dialog is still dismissed below." In the default branch the same shape appears with seasonIndex2 and dialog4.dismiss().

That is the weakness. From the user's side, a match the screen cannot place is a failed jump. The code treats it as a success: the dialog closes, the typed value is lost, no toast is shown and the list does not move. Every other failure in this flow tells the user and keeps the dialog up, so this one path is inconsistent with the rest.

Here is a concrete case. Say largeSeasonNavigation is true, episodes holds three entries numbered 1, 2 and 3, and windowIndexOf(1) returns -1 because the windows do not cover that index. The user types " 2 ". It trims to "2", normalizes to the same key as episode 2, and the scan stops at index 1. Then seasonIndex is -1, selectWindow is skipped, and dialog.dismiss() runs. After the fix, the same input shows the details_episode_jump_not_found toast and returns before the dismiss. selectWindow is not called and the dialog stays open with " 2 " still in it.

The happy path stays the same. If windowIndexOf(1) returns 0 in that setup, selectWindow(0, 1, true) runs and the dialog is dismissed, exactly as now. If largeSeasonNavigation is false, the PositionTask is posted and the dialog closes, also as now. The fix only adds a branch for the -1 result.

I considered falling back to the non-windowed path when the window lookup fails, posting a PositionTask for index i instead. I reject it. Under large season navigation the recycler probably holds only the current window's episodes, so an index into the full episodes list would likely point at the wrong row or past the end. Scrolling somewhere wrong is worse than saying the jump failed.

I also considered showing a toast but still dismissing. That gives feedback, but it throws away the typed value and breaks the rule the other failures follow. Keeping the dialog open matches the blank-input and no-match cases, and it lets the user correct the number on the spot.

For the message I use the existing details_episode_jump_not_found string rather than a new resource. From the user's point of view the episode cannot be reached from this screen, which is what "not found" tells them. Adding a string would also mean touching resources outside this class for little gain. The toast call copies the existing not-found call: the activity as context, getString for the text, duration 0.

The fix has to go into both branches. Kind 2 and default are separate copies, and the default comment promises "the same input rules, toasts and dismissal" as kind 2. Fixing only one would make that comment false and leave the bug in the other. I keep each branch's local names: detailsSeriesActivity, i and dialog in one; tvDetailsActivity, index and dialog4 in the other.

I leave everything else as it is. That includes the surrounding bounds check on the index and the redundant index check in the default branch, so the change stays on the window case. The calls to windowIndexOf and selectWindow keep the same arguments and the same order. Only the -1 result now returns early instead of falling through.

One comment becomes false, and two more need rewording. The one on the large-navigation branch must now say that a -1 window gets the not-found toast and keeps the dialog open. The comment before dismiss must say it is reached only after the episode was found and scrolled to or selected. The comment on the not-found check should mention that the window case behaves the same way. The default branch gets a matching comment on its window lookup.

A test should use a TvDetailsActivity with largeSeasonNavigation set and a windowIndexOf stubbed to return -1 for the matched index. Clicking should show the not-found toast, never call selectWindow and never dismiss the dialog. A second case with windowIndexOf returning a valid window should call selectWindow with that window, the index and true, then dismiss. Both cases should run for kind 2 and for a default kind such as 9 to pin the two copies together. Blank input, no match and the non-windowed PositionTask path should also keep their current outcomes.

@@ -115,7 +115,8 @@
                     }
                     i2++;
                 }
-                // No match shows the not-found toast and also keeps the dialog open.
+                // No match shows the not-found toast and also keeps the dialog open; a match that
+                // large season navigation cannot place in any window is treated the same way below.
                 if (i == -1) {
                     Toast.makeText(detailsSeriesActivity, detailsSeriesActivity.getString(R.string.details_episode_jump_not_found), 0).show();
                     return;
@@ -127,16 +128,20 @@
                     if (!detailsSeriesActivity.largeSeasonNavigation) {
                         detailsSeriesActivity.serverRecycler.post(new PositionTask(detailsSeriesActivity, i, 0));
                     } else {
-                        // With large season navigation, the episode's window is looked up first;
-                        // if windowIndexOf gives -1, nothing is selected, yet the dialog is still
-                        // dismissed below.
+                        // With large season navigation, the episode's window is looked up first.
+                        // An episode that windowIndexOf places in no window (-1) cannot be
+                        // selected, so it gets the not-found toast and the dialog stays open for
+                        // another try, like any other failed jump.
                         int seasonIndex = detailsSeriesActivity.windowIndexOf(i);
-                        if (seasonIndex != -1) {
-                            detailsSeriesActivity.selectWindow(seasonIndex, i, true);
+                        if (seasonIndex == -1) {
+                            Toast.makeText(detailsSeriesActivity, detailsSeriesActivity.getString(R.string.details_episode_jump_not_found), 0).show();
+                            return;
                         }
-                    }
-                }
-                // Reached only after a match, so blank or unknown input never closes the dialog.
+                        detailsSeriesActivity.selectWindow(seasonIndex, i, true);
+                    }
+                }
+                // Reached only after the episode was found and scrolled to or selected, so blank,
+                // unknown or unplaceable input never closes the dialog.
                 dialog.dismiss();
                 return;
             case 3:
@@ -248,10 +253,14 @@
                             tvDetailsActivity.serverRecycler.post(new PositionTask(tvDetailsActivity, index, 0));
                         }
                     } else {
+                        // As in kind 2, an episode outside every window is reported as not found
+                        // and the dialog stays open instead of closing without a jump.
                         int seasonIndex2 = tvDetailsActivity.windowIndexOf(index);
-                        if (seasonIndex2 != -1) {
-                            tvDetailsActivity.selectWindow(seasonIndex2, index, true);
+                        if (seasonIndex2 == -1) {
+                            Toast.makeText(tvDetailsActivity, tvDetailsActivity.getString(R.string.details_episode_jump_not_found), 0).show();
+                            return;
                         }
+                        tvDetailsActivity.selectWindow(seasonIndex2, index, true);
                     }
                 }
                 dialog4.dismiss();
